The date dialog trusts whatever text it is asked to preselect. Text that is not a date crashes it, an impossible day such as 2024-02-31 silently becomes a different date, and a date later than the latest selectable one goes through unchecked. Preselecting should never crash or show a date nobody asked for. Unreadable or impossible dates should leave the current selection alone, and a date past the limit should select the latest allowed date. Valid dates within the limit must keep working as they do today, including text with something after the date.

setSelectedTime takes a plain String, parses it with TimeUtils.string2Date and a "yyyy-MM-dd" SimpleDateFormat, and assigns the result straight to calendar.time. Nothing checks that result. The method therefore assumes that the text is well formed, that it names a real day, and that the day lies within the range the picker offers. Each assumption can fail separately, and each failure looks different to the user.

The first failure is a crash. As far as I know the library, string2Date does not throw on bad text: it catches the ParseException and returns null. Kotlin sees a platform type there, so the compiler lets the null through, and Calendar.setTime then fails with a NullPointerException. An empty string is the likeliest trigger, because a date that has not been loaded yet easily ends up as one. A dialog that only wants a starting position should not bring down the screen over that.

The second failure is quieter. A SimpleDateFormat is lenient by default, so "2024-02-31" is accepted and rolls over. Today the calendar ends up on 2 March 2024, and the fields read from it are year 2024, month 3 and day 2. The user sees a date that appears nowhere in the input, with no sign that anything went wrong. With a non-lenient format the same text fails to parse and takes the same path as any other unreadable text, so one rule covers both cases.

The third failure concerns the upper limit. The init block gives the picker Calendar.getInstance() as its maximum and keeps no reference to it, so setSelectedTime has nothing to compare against. Suppose the dialog is built on 10 June 2025 and asked for "2031-01-15". The present lines read out 2031, 1 and 15 although that date cannot be selected. If the picker receives the three values separately, as it probably does, it could reject the year and still accept the month and day, which would leave a mixture of two dates. I still have to check how the widget reacts, but the dialog should not depend on it.

For that reason I keep the limit in a maxDate property, pass that same object to setMaxDate, and compare parsed dates with it. Calling Calendar.getInstance() again inside setSelectedTime would be shorter, but a dialog left open past midnight would then compare against a later day than the one the picker was given. The property has to be declared above the init block, because Kotlin runs initializers in textual order. In the June example, the new lines replace the whole date, so the fields become 2025, 6 and 10.

For unreadable text I considered falling back to today. I prefer to return early, because the picker already has some selection, and if the dialog is reused that may be a date the user chose. Overwriting it on the strength of bad input would be another invented date. Throwing an IllegalArgumentException would only swap one crash for another. I also leave the return type alone, since nothing suggests that a caller needs to know whether the date was taken.

The strict format must not reject input that works now. Being non-lenient limits field values, not digit counts, so "2024-3-5" still parses as 5 March 2024. Text after the date, as in "2024-03-05 08:30", is still ignored because DateFormat.parse does not need to consume the whole string. Today's date also needs care: it parses to midnight, while maxDate holds the moment of construction, so after() returns false and today is selected as before. I set no lower bound, because the dialog defines none.

Callers need no changes. SleepReportFg builds the dialog with only a context and registers an OnConfirmClickListener, and both the constructor and that interface keep their shape. The comments do need to follow the behaviour: the header should say what happens to unreadable and late dates, and the comment on setSelectedTime should state the same rules next to its remark about the zero-based month.

A test should pin down the fields that reach the picker. "2024-03-05" should give 2024, 3 and 5, while an empty string and "2024-02-31" should leave an earlier selection untouched. A date years ahead should give the day on which the dialog was built, and that day itself should pass through unchanged. The empty string and the impossible day matter most, because they guard the null check and the strict parsing separately.

@@ -1,6 +1,7 @@
 /*
  * Dialog around a DatePickerView whose latest selectable date is the moment the dialog is built;
- * callers can preselect a "yyyy-MM-dd" date and hide the day column. Confirm passes the picker's
+ * callers can preselect a "yyyy-MM-dd" date and hide the day column. A preselected date that cannot
+ * be read is ignored, and one past the latest date is moved back to it. Confirm passes the picker's
  * year, month and day as strings to the registered OnConfirmClickListener but does not dismiss, so
  * the caller decides when to close. Cancel only dismisses.
  */
@@ -15,6 +16,7 @@
 import com.zyyoona7.picker.DatePickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateDialog(context: Context) : Dialog(context) {
 
@@ -22,6 +24,12 @@
      * Null until setListener is called; while it is null, Confirm does nothing.
      */
     private var listener: OnConfirmClickListener? = null
+
+    /**
+     * Latest selectable date, fixed when the dialog is built. It is declared before the init block
+     * because that block hands it to the picker.
+     */
+    private val maxDate: Calendar = Calendar.getInstance()
 
     interface OnConfirmClickListener{
         fun onConfirm(year:String,month:String,day:String)
@@ -32,7 +40,7 @@
         findViewById<DatePickerView>(R.id.wv_date_picker).setNormalItemTextColor(Color.parseColor("#80DFA95A"))
         findViewById<DatePickerView>(R.id.wv_date_picker).setTextSize(24F,true)
         findViewById<DatePickerView>(R.id.wv_date_picker).setSelectedItemTextColor(Color.parseColor("#FFDFA95A"))
-        findViewById<DatePickerView>(R.id.wv_date_picker).setMaxDate(Calendar.getInstance())
+        findViewById<DatePickerView>(R.id.wv_date_picker).setMaxDate(maxDate)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -46,14 +54,14 @@
     }
 
     /**
-     * Parses with a "yyyy-MM-dd" pattern. Calendar.MONTH is zero-based, so a March input reads as
-     * 2 and is passed to the picker as 3.
+     * Moves the picker to a "yyyy-MM-dd" date. Text that is not a real calendar date leaves the
+     * current selection as it is, and a date after maxDate selects maxDate instead. Calendar.MONTH
+     * is zero-based, so a March input reads as 2 and is passed to the picker as 3.
      */
     fun setSelectedTime(date:String){
+        val parsed = parseDate(date) ?: return
         val calendar = Calendar.getInstance()
-        calendar.time= TimeUtils.string2Date(
-            date, SimpleDateFormat("yyyy-MM-dd")
-        )
+        calendar.time = notAfterMaxDate(parsed)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
@@ -76,4 +84,22 @@
     fun setListener(listener: OnConfirmClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns null when the text does not start with a "yyyy-MM-dd" date, or when it names a day
+     * that does not exist. Lenient parsing would turn 2024-02-31 into March 2.
+     */
+    private fun parseDate(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return TimeUtils.string2Date(date, format)
+    }
+
+    /**
+     * The picker takes year, month and day one at a time, so a date that is too late is replaced
+     * as a whole instead of letting single columns fall out of range.
+     */
+    private fun notAfterMaxDate(date: Date): Date {
+        return if (date.after(maxDate.time)) maxDate.time else date
+    }
 }
